Two quick taps on a content page can open the same screen twice. Each route event navigates without looking at what is already showing, so a second event puts another info text, product, list, tiles or maintenance screen on top of the first, and the user has to go back twice.

When the screen a route leads to is already on top of its controller, a further route to it should do nothing, even if it carries different content. First-time navigation, arguments and transitions must stay as they are, as must deeplinks, the account screen and system routes.

The handler turns each content page route into one navigation call, and none of those calls asks what the controller is showing at that moment. The product list, all tiles and maintenance branches call navigate on the controller found from the fragment, with null navigation options. Title card info, campaign info and product detail do the same on fragment.rootNavController. One event means one more entry on a back stack, whatever is there already.

That is fine as long as events arrive one at a time with the user looking at the content page. It is not fine for a double tap. Both hosts, the discover page and the content page fragment, pass every item of a route stream to handle within the view lifecycle, so a second event that arrives before the host's view goes away is acted on as well. The controller updates its current destination as soon as navigate returns, while the fragment transaction behind it runs later, so there is a real gap for the second tap to fall into.

The info text routes look worst. The campaign title resource is called home_cms_campaign_info_modal_title, so that screen is probably shown as a dialog. Under a dialog the host keeps its view and goes on observing, so the gap lasts longer than one frame. I still need to check in the navigation graph that it is a dialog destination, but the fix does not depend on it.

Take two taps on the same title card. Under the present lines the root controller goes from the host to info text, and then from info text to info text again, because a global action can be resolved from the new destination too. The stack ends as host, info text, info text, and closing the first copy reveals an identical one. With the new lines the second call finds info text as the current destination and returns, so the stack is host, info text.

The second example has different content: a product list route with category code 100 followed at once by one with code 200. Today both lists are stacked, with 200 on top and 100 behind it. With the change the user gets the list for 100 and the route for 200 is dropped. I think that is right, because these routes come from the content page underneath, and once a list covers that page a late tap on it is no longer a request the user can see themselves making. Comparing arguments as well would let this case through and bring back the double back press.

The obvious alternative is to pass navigation options with launchSingleTop in place of the null that several calls already hand over. I decide against it for two reasons. When the options argument is null, the controller uses the options declared on the action itself; a set of my own would replace them, and any animations or pop behaviour declared in the graph would be lost without a word. Single top would also swap the content of the open screen for that of the second tap, which is a visible jump. Keeping null and skipping the call altogether leaves first-time navigation exactly as it is.

A time-based debounce is the other candidate. It needs a threshold somebody has to pick, and state that outlives a call, while both hosts build a fresh handler for every event, so a timestamp held in the class would never survive to the second tap. Asking the controller needs no state at all, because the back stack already holds the answer.

The check has to cope with two kinds of id. Most branches name an action, whereas product detail passes R.id.product_detail. NavController.navigate itself first looks for an action with the given id and, failing that, treats the id as a destination. I mirror that: isOnTop asks the current destination for the action, takes its destinationId if there is one, falls back to the id itself, and compares the result with the id of the current destination. The action lookup climbs through the parent graphs, so a global action is still found once the new screen is current. An unknown id simply compares unequal, and navigate then behaves as it does now.

Two small overloads of openOnce carry the check, one for an id with optional arguments and extras, and one for generated directions, since the branches use both forms. The id form still passes null options and hands the extras through, so the shared element transition of product detail keeps working, and maintenance still opens with null arguments. Which controller each branch uses does not change either, which matters because the check has to look at the same back stack that the navigation would go to.

Some edges remain. With no current destination the check answers false and the call goes ahead as before. If an action points at a nested graph rather than a screen, the current destination is a screen inside it, the ids differ, and the behaviour is today's. I could compare parent graphs as well, but an action that targets the graph holding the host would then be silently swallowed, which is worse than a duplicate. The fragment argument classes suggest that the targets are plain screens; for maintenance I would confirm it in the graph.

The remaining routes stay out of this. Deeplinks and the account screen do not go through these navigate calls, system routes run their own action, and unknown routes are only logged. A dropped route has probably been consumed already when its branch runs, and that is what I want: if it stayed pending, it could open the screen after the user had gone back.

Tests should use a TestNavHostController with a graph holding the global actions. The cases to pin down are two equal title card routes leaving one info text entry, two product lists with codes 100 and 200 leaving only the first, two product detail routes leaving one entry through the plain destination id, and a list route that opens again after the user has gone back to the page. One more should show that an info text route followed by a product detail route still navigates both times, since the targets differ.

@@ -4,12 +4,17 @@
  * nothing happens. System routes run their own action with the context. Content page routes
  * navigate through either the nearest NavController or the fragment's root controller, and the
  * settings deeplink goes to the activity-scoped dashboard view model. Any other route is only
- * logged.
+ * logged. A screen that is already on top of its controller is not opened a second time, so two
+ * quick taps leave a single copy of it on the back stack.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.contentpage
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.galvelix.deichmannapp.DashboardNavigationDirections
 import com.galvelix.deichmannapp.MobileNavigationDirections
@@ -43,32 +48,28 @@
                         is ContentPageRoute.ProductList -> with(fragment) {
                             // The base category code comes from BaseStore.fromCategoryCode and is
                             // null whenever that lookup returns null.
-                            NavHostFragment.findNavController(this).navigate(
+                            NavHostFragment.findNavController(this).openOnce(
                                 R.id.action_global_product_list,
                                 ProductListFragmentArgs(
                                     categoryCode = it.categoryCode,
                                     productListName = it.title,
                                     baseCategoryCode = BaseStore.fromCategoryCode(it.categoryCode)?.baseCategoryCode
-                                ).toBundle(),
-                                null,
-                                null
+                                ).toBundle()
                             )
                         }
                         is ContentPageRoute.TitleCardInformation -> with(fragment.rootNavController) {
                             // Title card info opens the global info text screen, with the body
                             // wrapped in a ParcelableWrapper for the arguments.
-                            navigate(
+                            openOnce(
                                 MobileNavigationDirections.actionGlobalInfoText(
                                     it.info.title,
                                     ParcelableWrapper(it.info.body)
                                 )
                             )
                         }
-                        is ContentPageRoute.AllTiles -> NavHostFragment.findNavController(fragment).navigate(
+                        is ContentPageRoute.AllTiles -> NavHostFragment.findNavController(fragment).openOnce(
                             R.id.action_global_all_tiles,
-                            AllTilesFragmentArgs(it.dynamicElementId, it.contentPageId).toBundle(),
-                            null,
-                            null
+                            AllTilesFragmentArgs(it.dynamicElementId, it.contentPageId).toBundle()
                         )
                         is ContentPageRoute.Deeplink ->
                             if (it.deeplink == "galvelix://settings") {
@@ -83,27 +84,26 @@
                         is ContentPageRoute.ProductDetail -> with(fragment.rootNavController) {
                             // Without a shared element, both the transition name and the extras
                             // are null, so navigation runs with no shared element transition.
-                            navigate(
+                            openOnce(
                                 R.id.product_detail,
                                 ProductDetailFragmentArgs(
                                     colorVariantCode = it.colorVariantCode.id,
                                     transitionName = it.sharedElement?.second
                                 ).toBundle(),
-                                null,
                                 it.sharedElement?.toExtras()
                             )
                         }
                         is ContentPageRoute.SimpleProductList -> with(fragment) {
                             // The product reference list becomes an array for the generated
                             // navigation arguments.
-                            NavHostFragment.findNavController(this).navigate(
+                            NavHostFragment.findNavController(this).openOnce(
                                 DashboardNavigationDirections.actionGlobalSimpleProductList(
                                     productReferences = it.productReferences.toTypedArray(),
                                     title = it.title
                                 )
                             )
                         }
-                        is ContentPageRoute.CampaignInformation -> fragment.rootNavController.navigate(
+                        is ContentPageRoute.CampaignInformation -> fragment.rootNavController.openOnce(
                             MobileNavigationDirections.actionGlobalInfoText(
                                 title = fragment.requireContext()
                                     .getString(R.string.home_cms_campaign_info_modal_title),
@@ -113,7 +113,7 @@
                         // MaintenanceScreen is a single object, matched by equality, and it opens
                         // the maintenance destination without arguments.
                         ContentPageRoute.MaintenanceScreen -> with(fragment) {
-                            NavHostFragment.findNavController(this).navigate(R.id.action_global_to_maintenance, null, null, null)
+                            NavHostFragment.findNavController(this).openOnce(R.id.action_global_to_maintenance)
                         }
                     }
                 }
@@ -126,4 +126,32 @@
             }
         }
     }
+
+    // Navigates to an action or destination id unless its screen is already on top. The navigation
+    // options stay null on purpose, because the controller then uses those declared on the action.
+    private fun NavController.openOnce(
+        id: Int,
+        args: Bundle? = null,
+        extras: Navigator.Extras? = null
+    ) {
+        if (!isOnTop(id)) {
+            navigate(id, args, null, extras)
+        }
+    }
+
+    // Same as above for generated directions, which carry their own arguments.
+    private fun NavController.openOnce(directions: NavDirections) {
+        if (!isOnTop(directions.actionId)) {
+            navigate(directions)
+        }
+    }
+
+    // Resolves the id the way NavController.navigate does: first as an action that is reachable
+    // from the current destination, otherwise as a destination id. Arguments are not compared, so
+    // a late tap on another tile does not stack a second copy of the same screen either.
+    private fun NavController.isOnTop(id: Int): Boolean {
+        val current = currentDestination ?: return false
+        val targetId = current.getAction(id)?.destinationId ?: id
+        return current.id == targetId
+    }
 }
